In the shop details sheet, the only thing a user can do with either phone number is tap it, which opens the dialer. Someone who wants to send the pharmacy's number to a relative or save it in a note has to retype it. Holding a finger on either number should copy it exactly as displayed. A normal tap must keep opening the dialer.

Both `tvPhone` and `tvPhone2` get a single handler in `onViewCreated`, a safe click listener that passes the visible text to `dialPhone`. Nothing in this setup handles a long press. On Android, an unhandled long press is treated as an ordinary click when the finger lifts, so holding a number most likely just opens the dialer. The number is already on screen as plain text, but the code gives the user no way to take it elsewhere.

A long press is the natural gesture here because the tap is already taken and copying needs no new button in the layout. Making the text selectable would be an alternative, but selection handles on a view that also dials when tapped are awkward, and the user would have to select the whole number by hand. I add a long-click listener to each of the two views and let both call one private function, `copyPhone`. It belongs on the fragment because it only needs the fragment's `context` and the text, and nothing outside the sheet has a reason to call it. The click listeners stay as they are.

The return value matters. Returning true from a long-click listener consumes the press, so the dialer does not open when the finger lifts, and the framework gives its usual haptic feedback. `copyPhone` therefore returns true only when something has been copied. If the text is blank, or there is no context or clipboard service, it returns false and the press ends as an ordinary tap. A blank string also never overwrites what the user already has on the clipboard.

Take `tvPhone` showing "044 555 01 23". Under the present lines, holding it leaves the clipboard untouched, and lifting the finger leads to `dialPhone`. Under the new lines, the clipboard holds "044 555 01 23", spaces included, and the dialer stays closed. If `tvPhone2` is empty, `copyPhone("")` returns false, so the clipboard keeps its content and the click listener still runs, as it does now. I keep the spacing because the user expects to paste what the sheet shows. The clip's label, "phone", is only a description and is not pasted.

I show no message of my own after copying. Recent Android versions display their own confirmation, and older ones still give the haptic response; a toast would need a translated string, which can come later if it is missed. I also log no analytics event, since a new event name should be agreed first. It still has to be checked that the layout does not already make these two views selectable, because that would compete with the gesture. A test should long-press each view and compare the clipboard text with that view's own text, which catches a mix-up between the two numbers. It should also check that no dial intent starts after a successful copy, that a plain tap still starts one, and that a blank number leaves an existing clip alone.

@@ -7,6 +7,9 @@
  */
 package com.evladex.tabletki.where_is_feature.about_shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +76,10 @@
         binding.ibClose.setSafeOnClickListener { popBackStackSafe(this) }
         binding.tvPhone.setSafeOnClickListener { dialPhone(this, binding.tvPhone.text.toString()) }
         binding.tvPhone2.setSafeOnClickListener { dialPhone(this, binding.tvPhone2.text.toString()) }
+        // A long press copies the number instead of dialing it. When nothing is copied the press is
+        // not consumed, so it still ends as a normal tap.
+        binding.tvPhone.setOnLongClickListener { copyPhone(binding.tvPhone.text.toString()) }
+        binding.tvPhone2.setOnLongClickListener { copyPhone(binding.tvPhone2.text.toString()) }
         binding.btnRoute.setSafeOnClickListener {
             context?.logEvent2("How_To_Get_Click", this::class.java.simpleName)
             (viewModel.state.value as? AboutShopState.Success)?.data?.let {
@@ -140,6 +147,20 @@
         binding.viewPager.adapter = imageSlideAdapter
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the TextView shows it. The result tells the
+     * long-click listener whether the press was handled: it is false when the number is blank or
+     * the clipboard is not available, and the clipboard is then left as it was.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip and is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
     companion object {
         /**
          * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
